Every call that hands the suggestions adapter a new list throws away and redraws all rows, even when the next keystroke only adds, removes or reorders a few suggestions. As the user types, the list flickers and scroll state and animations are lost. The row models already define what makes two rows equal, but nothing uses that. Updating the suggestions should refresh only the rows that were inserted, removed, moved, or whose displayed text changed. An identical list should cause no visible refresh. Callers must keep passing plain lists exactly as they do now.

Today setViewTypes clears the adapter's own list, copies in the caller's rows and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each visible holder again. It also cannot animate anything, because it has no idea which rows survived, which appeared and which went away. Suggestions change on almost every keystroke, and in most of those updates the head of the list is unchanged. Most of that work is therefore wasted, and the user sees a flash of the whole list instead of a row sliding in.

The row models already contain what a smarter refresh needs. TitleType and KeywordType compare their strings. CategoryType, AuctionHouseType and ArtistType delegate to their payload's equals. DividerType treats every divider as equal. Nothing in the adapter uses this equality at the moment. DiffUtil from androidx.recyclerview.widget can, and it belongs to the library the file already imports RecyclerView from, so the only new import is DiffUtil itself. I plan to snapshot the current rows, copy the incoming rows, run DiffUtil.calculateDiff between the two, swap the contents of viewTypes, and dispatch the result to the adapter. The field keeps its reference, as its comment promises, and only its contents are replaced.

The code itself suggests two other routes. One is to switch to ListAdapter or AsyncListDiffer. That would change the adapter's base class and the way data is submitted. Both callers build a List of SuggestionType and call setViewTypes, and the class's public surface (getItem, getItemId, the listener setters) would shift under them, so I want to keep RecyclerView.Adapter and setViewTypes as they are. The other route is to turn on stable IDs through the existing getItemId. That method widens hashCode, so equal rows share an ID; every DividerType gets 2, and a list with two dividers or two equal keywords would break the uniqueness that stable IDs require. A diff callback can tell duplicates apart by position, while stable IDs cannot. I therefore leave getItemId alone and keep setHasStableIds uncalled.

The identity test needs care. SuggestionType.equals accepts any SuggestionType. A subclass rejects other kinds through its own instanceof check, but a bare SuggestionType compared against a TitleType says true in one direction and false in the other. DiffUtil may ask the question either way, so I make areItemsTheSame require the same runtime class before it calls equals. That keeps it symmetric for every row kind in the file. I will mention the asymmetry in the base class's comment, so nobody later drops the class check thinking equals already covers it.

For areContentsTheSame I want more than equals again. A Category, Seller or Artist may well define equality by an identifier. If so, a later response could carry the same entity with a changed name, and the row would have to be bound again to show the new text. So contents match when the rows would show the same value. That value comes from a helper that mirrors onBindViewHolder: the title, the keyword, getCategory().getName(), getAuctionHouse().getSellerName() or getArtist().getDisplayName(), chosen by switching on getViewType with the same instanceof checks. Dividers and bare rows show nothing and yield null, so two of them always have equal contents. safeEquals already handles null against null. I type the helper's result as Object, because all it has to do is feed safeEquals, and I do not want to assume more about what getName or getDisplayName return than onBindViewHolder already does.

Null payloads are an edge worth handling in that helper. If a CategoryType wraps a null Category, onBindViewHolder would already throw when that row is bound. Running the diff inside setViewTypes would move that failure earlier, into the caller, and it would also hit rows that are never scrolled into view. The helper therefore returns null when the payload is null and leaves the bind path as it is. Null rows in the list are already fatal in getItemViewType. Still, the callback checks for them and treats two nulls as the same row, so the diff alone never throws.

An example with values. The adapter holds [KeywordType("ring"), TitleType("Suggested sellers"), AuctionHouseType(A)], and the next keystroke produces [KeywordType("ring"), KeywordType("rings"), TitleType("Suggested sellers"), AuctionHouseType(A)]. Under the present lines all three old rows are thrown away and all four are bound from scratch. Under the new lines the diff matches "ring", the title and A by class and equality, finds their shown text unchanged, and reports one insertion at position 1. Only the "rings" row is bound, and the rows below it slide down.

A second example is calling setViewTypes with the list the adapter already holds. Today that still triggers notifyDataSetChanged and a full rebind. With the diff every pair matches and no update is dispatched at all. Going the other way, an empty list against a populated adapter comes out as one removal covering every row. That preserves the documented behaviour that an empty list clears the adapter.

Rows that the diff keeps are not bound again, so I have to check the click listeners. Each listener closes over the SuggestionType it was bound with. A kept row now stands for a new SuggestionType that is equal to that captured one, and its shown text is the same, or the row would have been reported as changed and bound again. For keywords, equality is the string itself, so the captured row passes the same keyword. For the payload kinds it passes the earlier payload object, which is equal under that payload's own equals. Moved rows keep their holder, and the listener never reads the adapter position, so a move cannot misdirect a click. The comment in the keyword case should say this, because the claim that a fresh listener is set on every bind no longer covers every refresh.

If Category, Seller or Artist keep identity equality, then fresh objects from each search response count as different rows. The diff then reports them as removed and re-inserted. The list is still correct in that case, just with more churn than strictly necessary for those sections. Keywords and titles, which are plain strings, benefit in any case. I will mark this as something to check in those model classes rather than change their equality from here.

The diff runs on the calling thread inside the synchronized method. Suggestion lists are short, a few dozen rows at most, so the cost is small next to inflating and binding views. Adapter notifications must come from the main thread anyway, exactly as notifyDataSetChanged did. Moving the calculation off the main thread would need the async machinery I decided against. detectMoves stays on, since reordered suggestions are common. The old list is copied before clearing, because the diff result refers to positions in both lists and the field's contents are replaced before dispatch.

The comments in the class header and above setViewTypes describe a full refresh with notifyDataSetChanged, and they have to say instead that only changed rows refresh. The comment above setViewTypes also keeps the note that only this method is synchronized.

A test should pin down several things. Inserting a keyword between existing rows yields a single item-inserted notification at the right position. Passing an identical list yields none. Passing an empty list removes every row. A TitleType and a KeywordType with the same text are never matched as the same row, and neither are a bare SuggestionType and a TitleType. Two DividerType rows at different positions survive a reorder of the rows around them. A CategoryType whose Category is equal but whose name differs is reported as changed. A null Category inside a CategoryType does not make setViewTypes throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of search suggestions built from a flat list of SuggestionType rows:
  * section titles, dividers, keywords, categories, auction houses and artists. A caller passes the
- * rows to setViewTypes, which copies them and refreshes the list. getItemViewType returns each
+ * rows to setViewTypes, which copies them and refreshes only the rows that differ from the
+ * previous list. getItemViewType returns each
  * row's own code, onCreateViewHolder picks a layout for that code, and onBindViewHolder casts the
  * row back to its subclass to set the text and a click handler. Clicks go to whichever of the four
  * listeners has been set; while a listener is unset, clicks on that kind of row do nothing.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telveza.invaluable.R;
@@ -129,7 +131,9 @@
                         // A fresh listener is set on every bind and replaces the one from the
                         // recycled holder's previous row, so a click always reports the row now
                         // shown. The listener field is read at click time, so a listener set after
-                        // binding still receives the click.
+                        // binding still receives the click. Rows that setViewTypes finds unchanged
+                        // are not bound again; their listener captured an equal row showing the
+                        // same text, so their clicks still report what is shown.
                         TextView textView = holder.itemView.findViewById(R.id.text);
                         textView.setOnClickListener(view -> {
                             if (null != onKeywordClickListener) {
@@ -184,13 +188,18 @@
 
     /**
      * Copies the caller's rows, so later edits to the caller's list do not show until this is
-     * called again. An empty list clears the adapter. notifyDataSetChanged redraws every row. Only
-     * this method is synchronized; the methods that read viewTypes are not.
+     * called again. The copy is compared with the current rows, and only rows that were inserted,
+     * removed or moved, or whose shown text changed, are refreshed. An identical list refreshes
+     * nothing, and an empty list removes every row. The comparison runs on the calling thread.
+     * Only this method is synchronized; the methods that read viewTypes are not.
      */
     public synchronized void setViewTypes(List<SuggestionType> viewTypes) {
+        List<SuggestionType> oldViewTypes = new ArrayList<>(this.viewTypes);
+        List<SuggestionType> newViewTypes = new ArrayList<>(viewTypes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldViewTypes, newViewTypes));
         this.viewTypes.clear();
-        this.viewTypes.addAll(viewTypes);
-        notifyDataSetChanged();
+        this.viewTypes.addAll(newViewTypes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
@@ -236,11 +245,90 @@
         return viewTypes.get(position);
     }
 
+    /**
+     * Returns the value onBindViewHolder shows for a row, chosen the same way: by code, then by
+     * subclass. Dividers, bare rows, rows whose code does not match their class and rows with a
+     * null payload give null.
+     */
+    private static Object shownText(SuggestionType suggestionType) {
+        if (null == suggestionType) {
+            return null;
+        }
+        switch (suggestionType.getViewType()) {
+            case SUGGESTION_SECTION_TITLE:
+                return suggestionType instanceof TitleType ? ((TitleType) suggestionType).getTitle() : null;
+
+            case SUGGESTED_KEYWORD:
+                return suggestionType instanceof KeywordType ? ((KeywordType) suggestionType).getKeyword() : null;
+
+            case SUGGESTED_CATEGORY: {
+                Category category = suggestionType instanceof CategoryType ? ((CategoryType) suggestionType).getCategory() : null;
+                return null == category ? null : category.getName();
+            }
+
+            case SUGGESTED_AUCTION_HOUSE: {
+                Seller seller = suggestionType instanceof AuctionHouseType ? ((AuctionHouseType) suggestionType).getAuctionHouse() : null;
+                return null == seller ? null : seller.getSellerName();
+            }
+
+            case SUGGESTED_ARTIST: {
+                Artist artist = suggestionType instanceof ArtistType ? ((ArtistType) suggestionType).getArtist() : null;
+                return null == artist ? null : artist.getDisplayName();
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides which rows setViewTypes refreshes. Two rows are the same row when they have the same
+     * class and are equal; the class check keeps the lenient SuggestionType.equals from matching
+     * rows of different kinds. Same rows keep their contents when they show the same text.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuggestionType> oldViewTypes;
+        private final List<SuggestionType> newViewTypes;
+
+        SuggestionDiffCallback(List<SuggestionType> oldViewTypes, List<SuggestionType> newViewTypes) {
+            this.oldViewTypes = oldViewTypes;
+            this.newViewTypes = newViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestionType oldItem = oldViewTypes.get(oldItemPosition);
+            SuggestionType newItem = newViewTypes.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return safeEquals(shownText(oldViewTypes.get(oldItemPosition)), shownText(newViewTypes.get(newItemPosition)));
+        }
+    }
+
 
     /**
      * Base row model. Its equals accepts any SuggestionType, so each subclass calls super.equals
      * and then does its own instanceof and payload check. A bare instance keeps identity hashing,
-     * and its -1 code falls to the default divider layout.
+     * and its -1 code falls to the default divider layout. Because a bare instance equals a row of
+     * any kind but not the other way round, setViewTypes also compares classes when it matches
+     * old rows to new ones.
      */
     public static class SuggestionType {
         @Override
